The "yinlian" link in the notice dialog starts the web page activity from whatever Context the dialog was built with, without a new-task flag. That is fine when the dialog is built from an Activity. But the constructors accept any Context, and with an application or service context, tapping the link fails on most platform versions instead of opening the page. Tapping the link should open the page whatever Context was passed. When the dialog does sit on an Activity, the page should keep opening in that Activity's task as it does now.

Today the yinlian click handler builds an Intent for GbLoadWebActivity, puts the fixed address into the gbfind extra and calls mcontext.startActivity(intent). mcontext is exactly the Context handed to whichever of the three constructors was used. The comment above the handler admits the weakness: no new-task flag is added, so the caller has to pass something that can start an activity directly. Nothing enforces that, though. The public constructors take a plain Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions, and it throws in the middle of a click, which takes the app down. The comment documents the trap instead of removing it.

The dialog's own job is to show a notice with a link to a page, so the link has to work. The game activity builds the dialog with itself as the context, so the current path works there. Any other construction site, such as a helper that only holds an application context or a wrapped theme context, is one tap away from a crash.

The fix I want decides at click time whether an Activity stands behind mcontext. If one does, the intent goes out exactly as today with no extra flags, so the page stays in the Activity's task and back navigation returns to the game. If none does, the handler adds FLAG_ACTIVITY_NEW_TASK before starting. To find the Activity I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. A small private static helper in the dialog handles that and returns null when there is no Activity. That covers a ContextThemeWrapper around an Activity, which is common for dialogs, without treating it as a non-Activity context.

The code suggests two other approaches. The first is to always add FLAG_ACTIVITY_NEW_TASK. That never crashes, but it changes behaviour for every current caller: from an Activity, the new-task flag can route the page by task affinity, so the task and back-stack outcome may differ from today. I want existing callers to get exactly what they get now. The second is to use the Dialog's own getContext() instead of mcontext. That is a ContextThemeWrapper around whatever was passed in, so on its own it fixes nothing for an application context. Keeping mcontext as the launcher and only choosing the flag is the smallest change that removes the failure.

Two examples. With the game activity passed in, the helper returns that activity on the first check, the flag is not added, and the intent's flags stay 0, which matches the present lines. With an Application passed in, the present lines call startActivity with flags 0 and throw the "outside of an Activity context" exception. Under the new lines, the Application is a ContextWrapper but not an Activity, so the helper moves to its base context, which is not a wrapper, and returns null. The handler then adds FLAG_ACTIVITY_NEW_TASK and the page opens in a new task.

Edge cases: a Service behaves like the Application case. A wrapper whose base context is null ends the walk because null is not an instance of ContextWrapper, so the helper returns null and the flag is added, which is the safe choice. A chain that runs through several theme wrappers still reaches the Activity. The gbfind extra and the target class stay as they are, and the btsure path and setCancelable(false) are untouched.

Other things have to change too. The comment above the startActivity call becomes false, so I rewrite it to describe the flag decision. The field comment on mcontext should say it may be any Context. The new helper needs imports for Activity and ContextWrapper. No public name changes, and both places that use the dialog keep compiling and behaving the same.

A test should construct the dialog with an Activity, tap yinlian, and assert that the next started intent targets GbLoadWebActivity, carries the gbfind extra and has no FLAG_ACTIVITY_NEW_TASK. A second case should construct it with the application context and assert that the tap does not throw and that the started intent carries FLAG_ACTIVITY_NEW_TASK. A third should wrap an Activity in a ContextThemeWrapper and check that the flag is still absent.

@@ -7,8 +7,10 @@
  */
 package com.symeren.tesadkcln.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
     TextView btsure;
     /**
      * This is the Context given to the constructor, and it is used to start the web activity.
+     * It may be any Context; when no Activity stands behind it the web activity gets a new task.
      */
     Context mcontext;
     /**
@@ -58,10 +61,13 @@
             @Override
             public void onClick(View view) {
 
-                // No new-task flag is added, so the Context given to the constructor must be one
-                // that can start an activity directly.
+                // When an Activity stands behind the Context given to the constructor, the page
+                // opens in its task as before; otherwise a new task is required to start it.
                 Intent intent =  new Intent(mcontext,GbLoadWebActivity.class);
                 intent.putExtra("gbfind","https://promo.example/home");
+                if (findActivity(mcontext) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mcontext.startActivity(intent);
 
             }
@@ -76,6 +82,21 @@
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setListener(ConfirmClick listener) {
         this.listener = listener;
     }
